When the located city turns out not to be served, when the delivery check answer can't be handled, or when the request itself fails, the home screen just jumps to manual city selection without a word. The user can't tell whether the city isn't covered or something went wrong. Each of these cases should show a short failure toast first, explaining the reason, and then continue as it does today.

The callback ends the locate-and-check flow on the home fragment. With flag "1" it shows the status toast "定位成功" with true, stores the city, and reloads home data. Three other paths all end the same way and say nothing. A flag other than "1" runs the else branch. A body that throws goes to the catch block, and by the existing comment that includes a null bean or flag. A request failure runs onFailure. Each of them asks homeFragment.callback, when set, to load the next page, then starts ChooseLoactionActivity with an intent that has no extras. From the user's side, an unserved city, an unreadable answer and a dropped connection look exactly alike.

The code already has the right tool. CustomToast.showStatusToast takes the activity, a text and a status boolean, and the success path uses it with true. So each silent path can call it with false and its own text just before the selection screen opens. In the unserved branch the text names the located city, because cityName is what the user expects to see and the response flag says it isn't covered. The catch block gets a general text about the check failing. onFailure gets a text about the network. I leave errorMessage out of the toast because its wording comes from the HTTP layer and probably isn't meant for users. I also don't pass the city or the reason to ChooseLoactionActivity as an extra, since that activity's extras are unknown from here and the intent is deliberately extra-free.

Order matters little, but I keep the existing steps in place. The callback's loadNextPage("") still runs first, the toast comes next, and the activity starts last. The toast probably survives the activity change, as the success toast does alongside data loading. The success path stays untouched. The header comment, which describes these paths as only loading the next page and opening selection, has to mention the toast. The catch comment that calls its steps "the same as the unserved branch" also needs care, since only the toast text differs now. Nothing visible to callers changes. The constructor call with the fragment and the site name stays as it is.

For example, take the body {"flag":"0"} with cityName "杭州". Today the else branch runs loadNextPage("") and opens ChooseLoactionActivity, and nothing else. Afterwards the user first sees the failure toast "杭州暂未开通服务，请手动选择", and the same two steps follow. A body like "abc" makes Gson throw, so the catch path runs. Today it is silent. Afterwards it shows "定位城市校验失败，请手动选择" before opening selection. A request failure of any code now shows "网络异常，请手动选择城市".

A test should drive applyDeliveryResponse with flag "0", with a malformed body and with an empty body, and call onFailure directly. Each time it should check that the false-status toast appears with the expected text, that loadNextPage("") still runs when a callback is set, and that ChooseLoactionActivity still starts. A flag "1" response must still show only "定位成功".

@@ -3,8 +3,8 @@
  * has flag "1", that city with the returned site id becomes LocationManager2's current location, a
  * status toast is shown, locationText is updated, home data is reloaded and an empty site id is
  * applied. Any other flag, a body that throws while being handled, or a request failure instead
- * lets the fragment's callback, when set, load the next page, then opens ChooseLoactionActivity
- * for manual selection.
+ * lets the fragment's callback, when set, load the next page, shows a failure status toast that
+ * explains the reason, then opens ChooseLoactionActivity for manual selection.
  */
 package com.zalrimex.page.homehome;
 
@@ -61,6 +61,8 @@
                 if (homeFragment.callback != null) {
                     homeFragment.callback.loadNextPage("");
                 }
+                // Tell the user why manual selection follows: the located city is not served.
+                CustomToast.showStatusToast(homeFragment.getActivity(), cityName + "暂未开通服务，请手动选择", false);
                 // No extras are set, unlike the FLAG_FAILED intent used when locating itself
                 // fails.
                 Intent intent = new Intent();
@@ -72,8 +74,9 @@
             if (homeFragment.callback != null) {
                 homeFragment.callback.loadNextPage("");
             }
-            // Same steps as the unserved branch, so a body that cannot be handled also leads to
-            // manual selection.
+            CustomToast.showStatusToast(homeFragment.getActivity(), "定位城市校验失败，请手动选择", false);
+            // Same steps as the unserved branch apart from the toast text, so a body that cannot
+            // be handled also leads to manual selection.
             Intent intent = new Intent();
             intent.setClass(homeFragment.getActivity(), ChooseLoactionActivity.class);
             homeFragment.startActivity(intent);
@@ -85,6 +88,7 @@
         if (homeFragment.callback != null) {
             homeFragment.callback.loadNextPage("");
         }
+        CustomToast.showStatusToast(homeFragment.getActivity(), "网络异常，请手动选择城市", false);
         Intent intent = new Intent();
         intent.setClass(homeFragment.getActivity(), ChooseLoactionActivity.class);
         homeFragment.startActivity(intent);
